The view-object tests contain a wrong expectation: they assert that page 1 of an exactly divided result (20 items, 10 per page, 2 pages) has no next page. That contradicts the same rule the test uses for page 2 of 3. The tests also have gaps that would let real defects pass. The paging request test would accept setters that ignore their input. It would also accept a bad page value that wipes the size. The channel defaults are only half checked, and OperationResult is only tested in one call order. The tests should pin the correct behaviour in each of these cases.

The page-result test builds a result for page 2 of 25 items at 10 per page. It expects three pages and a next page. Moving to page 3 removes the next page. This fixes the rule for `hasNext`: a next page exists while the current page is below the page count. The exact-division block then asserts `assertFalse(new PageResult<>(1, 10, 20, null).hasNext())`. With 20 items at 10 per page there are two pages, and the line above checks exactly that. Page 1 of 2 is below the count, so by the same rule it has a next page. The expectation is backwards. An implementation that satisfies both this line and the 25-item checks would have to treat the first page of an evenly divided set specially, and that is a bug, not a feature.

I want to keep what the line was probably meant to say: the last page of an exact division has no next page. That is page 2, not page 1. So I move that assertion to `new PageResult<>(2, 10, 20, null)`. I assert `assertTrue` for page 1's `hasNext` and `assertTrue` for page 2's `hasPrevious`. For the input (1, 10, 20) the old expectation is false and the new one is true. For (2, 10, 20) the new expectation is false for `hasNext` and true for `hasPrevious`. The comment above the block has to say this, because it currently only talks about the page count.

The rest of that test checks each boundary from one side only. After `setCurrentPage(3)` it checks only that there is no next page. After `setCurrentPage(1)` it checks only that there is no previous page. If an implementation flipped both flags together at an edge, those checks would still pass. So I add the opposite flag at each edge: page 3 still has a previous page and page 1 still has a next page. For page size zero the test already expects zero pages. A current page of 1 is then not below the count, so I also assert `hasNext` is false there and extend the comment to match.

The paging request test has a different hole. It sets page 5 and size 50, then sets both to the bad value, then reads both back. It never checks that 5 and 50 were stored. A `PageSearchReqVO` whose getters always return 1 and 10 would pass every iteration. The comment says the valid values exist so that the bad value must actively reset them, but that only means something if the valid values are known to have taken effect. I assert them right after setting them.

The test also sets both bad values before reading anything back. So it cannot tell whether `setPage(bad)` resets only the page or also clobbers the size. I split the sequence. First set the bad page, then expect page 1 while size is still 50. Then set the bad size, then expect size 10 while page stays 1. For bad = 0 the old sequence only checks the final pair (1, 10). The new one also checks the intermediate pair (1, 50). Since the loop now asserts several times per value, I add messages that carry the bad value. A failure on null is then distinguishable from one on -1.

I considered a second test method for the valid-input case. I rejected it. The loop already sets valid values on every iteration, so asserting them in place costs nothing. It also proves the reset happens after a real value was stored, which is the stated intent of that comment.

The channel defaults test checks the size of the system pair list but not of the extra list. For the system pair it checks the key but not the value. For the extra pair it checks the value but not the key. If the extra list got two pairs, or a pair with a null key, the test would still pass. I make both lists symmetric: size 1, empty key and empty value, each using the same getters the test already calls.

The operation-result test calls `errorResult` after `successResult` and expects the error to win. The reverse order is untested: an earlier error followed by `successResult`. If `successResult` only set the message and left the error code and flag in place, nothing would catch it. I add that case with the same substring checks for `"customCode":100000` and `"isSuccess":true`, so it relies on no output format the test does not already rely on.

Finally, the file's opening comment describes what the tests cover. I extend it to mention both call orders, the first page of an exact division, and the paging request keeping valid input and resetting only the given field. No production code changes, no new imports are needed because `assertFalse` and `assertTrue` are already imported, and no existing check is weakened. The one reversed assertion is replaced by the correct statement at page 1, and the intended last-page check is kept at page 2.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that fix the visible behavior of several view objects. They cover the channel
  * properties response's defaults and JSON-style toString output, and OperationResult's success and
- * error codes. They also check PageResult's page arithmetic and PageSearchReqVO's fallback for
- * invalid paging input. Each test builds its own objects, so the tests share no state.
+ * error codes in either order of calls. They also check PageResult's page arithmetic, including the
+ * first of an exactly divided set of pages, and PageSearchReqVO's fallback for invalid paging input,
+ * which must reset only the field it was given and keep valid input as set. Each test builds its
+ * own objects, so the tests share no state.
  */
 package com.biz.pull.orders.vo;
 
@@ -25,6 +27,10 @@
         ChannelPropertiesRespVO view = new ChannelPropertiesRespVO().settingDefaultValue();
         assertEquals(1, view.getSystemParamsPairList().size());
         assertEquals("", view.getSystemParamsPairList().get(0).getKey());
+        assertEquals("", view.getSystemParamsPairList().get(0).getValue());
+        // The extra list must get its own single empty pair as well, with an empty key and value.
+        assertEquals(1, view.getExtraParamsPairList().size());
+        assertEquals("", view.getExtraParamsPairList().get(0).getKey());
         assertEquals("", view.getExtraParamsPairList().get(0).getValue());
         assertEquals(StatusEnum.DISABLE, view.getStatus());
         assertNotNull(view.getRabbitMqProperties());
@@ -39,6 +45,9 @@
         // keep the earlier success values.
         String error = new OperationResult().successResult("ok").errorResult("bad").toString();
         assertTrue(error, error.contains("\"customCode\":100005") && error.contains("\"isSuccess\":false"));
+        // The reverse order must work too: a later successResult replaces an earlier error.
+        String recovered = new OperationResult().errorResult("bad").successResult("ok").toString();
+        assertTrue(recovered, recovered.contains("\"customCode\":100000") && recovered.contains("\"isSuccess\":true"));
     }
 
     @Test
@@ -51,27 +60,38 @@
         assertEquals(3, page.getTotalPage());
         page.setCurrentPage(3);
         assertFalse(page.hasNext());
+        assertTrue(page.hasPrevious());
         page.setCurrentPage(1);
         assertFalse(page.hasPrevious());
-        // Exact division adds no extra page: 20 items at 10 per page make 2.
+        assertTrue(page.hasNext());
+        // Exact division adds no extra page: 20 items at 10 per page make 2. The first of those
+        // pages still has a next page; only the second one is the last.
         assertEquals(2, new PageResult<>(1, 10, 20, null).getTotalPage());
-        assertFalse(new PageResult<>(1, 10, 20, null).hasNext());
-        // A page size of zero must yield zero pages.
+        assertTrue(new PageResult<>(1, 10, 20, null).hasNext());
+        assertFalse(new PageResult<>(2, 10, 20, null).hasNext());
+        assertTrue(new PageResult<>(2, 10, 20, null).hasPrevious());
+        // A page size of zero must yield zero pages, and so no next page either.
         assertEquals(0, new PageResult<>(1, 0, 20, null).getTotalPage());
+        assertFalse(new PageResult<>(1, 0, 20, null).hasNext());
     }
 
     @Test
     public void pageSearchFallsBackToFirstPageOfTen() {
         PageSearchReqVO search = new PageSearchReqVO();
         for (Integer bad : new Integer[]{null, 0, -1}) {
-            // Valid values are set first so that each bad value must actively reset them to the
-            // defaults.
+            // Valid values are set first and must be kept as given, so that each bad value must
+            // actively reset them to the defaults.
             search.setPage(5);
             search.setSize(50);
+            assertEquals("valid page", Integer.valueOf(5), search.getPage());
+            assertEquals("valid size", Integer.valueOf(50), search.getSize());
+            // A bad page resets only the page; the size set above must survive it.
             search.setPage(bad);
+            assertEquals("page after bad=" + bad, Integer.valueOf(1), search.getPage());
+            assertEquals("size after bad page=" + bad, Integer.valueOf(50), search.getSize());
             search.setSize(bad);
-            assertEquals(Integer.valueOf(1), search.getPage());
-            assertEquals(Integer.valueOf(10), search.getSize());
+            assertEquals("size after bad=" + bad, Integer.valueOf(10), search.getSize());
+            assertEquals("page after bad size=" + bad, Integer.valueOf(1), search.getPage());
         }
     }
 }
